The recycler adapter wrapper only maps positions one way: a position in the original adapter can be turned into a position in the wrapper, but not back. Apps that handle item clicks get the holder's adapter position, which counts the inserted ads, and today they have no supported way to tell whether that position is an ad or which content item it refers to. Callers end up comparing view types themselves. The wrapper should answer both questions directly, and should safely reject positions that are out of range, including the "no position" value RecyclerView reports for holders being removed.

Today the wrapper's public position API is `getAdjustedPosition`, which hands an original-adapter index to `mManager.toAdapterPosition` and returns the index in the combined list. That is the direction needed when the app notifies changes on its own data. The common opposite case has no public entry point. A click listener inside a content holder gets `getAdapterPosition()` from the RecyclerView, and that number counts every ad placed before it. Internally the class already converts this way in `onBindViewHolder`, through `mManager.toContentPosition(position)`, but that path is private. The manager is private too, so an app cannot reach it.

Telling an ad from content has the same gap. Internally the decision is `mManager.isAdItemViewType(viewType)`. From outside, a caller only has `getItemViewType(position)` and has to assume which numeric type means content. Comparing the type against 0 works only because of how the manager numbers its types today, and that is an internal detail.

I want two public methods, one next to `getItemId` and one next to `getAdjustedPosition`. `isAd(int position)` returns true only when the position lies inside `0..getItemCount()-1` and the manager says its view type is an ad type. `getOriginalPosition(int position)` returns `RecyclerView.NO_POSITION` for out-of-range positions and for ad positions. Otherwise it returns `mManager.toContentPosition(position)`, the same mapping `onBindViewHolder` already uses for content holders. The class javadoc's `@see` list and the `getAdjustedPosition` doc also point to the new inverse, so the pairing can be found.

I am not exposing the manager or adding a listener that passes content positions to the app. A listener would tie the feature to a click model this class knows nothing about. Exposing the manager would publish its whole surface. Two small query methods keep everything behind the current delegation and reuse calls already made in the file.

The range check matters in both methods. `getAdapterPosition()` returns `NO_POSITION` (-1) while a holder is being removed or before layout. A caller may also hold a stale index after the list shrinks. I don't know what `getItemViewType` or `toContentPosition` on the manager do with such values, so I refuse them before delegating. `isAd` therefore returns false for -1 and for `getItemCount()` itself. `getOriginalPosition` turns both into `NO_POSITION`, the sentinel RecyclerView callers already test for. For ad positions I return `NO_POSITION` rather than whatever `toContentPosition` gives, because an ad has no original item. Returning a neighbouring index would make clicks on an ad act on the wrong content item.

Some examples, using a layout the program's list tests reach, with ads at positions 2, 8 and 14. Today the caller has `getAdjustedPosition(2)`, which probably gives 3 because one ad sits before it. Nothing maps 3 back. With the new lines, `getOriginalPosition(3)` goes through `toContentPosition(3)` and probably yields 2. `getOriginalPosition(2)` sees `isAd(2)` as true and returns -1. `getOriginalPosition(-1)` fails the range check and returns -1 without touching the manager. `isAd(8)` is true, `isAd(9)` is false, and `isAd(getItemCount())` is false.

Existing behaviour stays as it is. `getAdjustedPosition`, `getItemViewType`, `onBindViewHolder` and the observer callbacks are unchanged. The new methods do not clash with anything inherited from `RecyclerView.Adapter`. Callers that build their own ad predicate from `getItemViewType` keep working. `RecyclerView.NO_POSITION` comes from the support RecyclerView the file already imports, so no new import is needed.

A test should check, after ads are loaded, that `getOriginalPosition(getAdjustedPosition(i)) == i` for every content index i. It should check that `isAd` agrees with the view-type predicate for each position. It should check that every ad position, -1, and `getItemCount()` map to `NO_POSITION`, and that -1 and `getItemCount()` are not reported as ads. Before any ads load, `getOriginalPosition(p)` should equal p for every p.

@@ -32,6 +32,8 @@
  * @see #NativeAdRecyclerAdapter(Context, RecyclerView.Adapter, int)
  * @see #loadAds(AdRequest)
  * @see #getAdjustedPosition(int)
+ * @see #getOriginalPosition(int)
+ * @see #isAd(int)
  * @see #getOriginalAdapter()
  * @see #destroy()
  * @see #setOnScrollListener(RecyclerView.OnScrollListener)
@@ -246,6 +248,18 @@
     }
 
     /**
+     * Tells whether an ad is shown at the given position of this adapter.
+     *
+     * @param position a position in this adapter, ads included.
+     * @return true if an ad is shown at that position, false for content items and for positions
+     * outside this adapter (such as {@link RecyclerView#NO_POSITION}).
+     */
+    public boolean isAd(int position)
+    {
+        return position >= 0 && position < getItemCount() && this.mManager.isAdItemViewType(getItemViewType(position));
+    }
+
+    /**
      * Sets a {@link RecyclerView.OnScrollListener} that receives the scroll events of this
      * adapter's RecyclerView.
      *
@@ -353,13 +367,34 @@
      * Converts a position of the original adapter into the matching position in this adapter,
      * taking the inserted ads into account.
      *
+     * @param originalPosition a position in the original adapter.
      * @return the position in this adapter.
+     * @see #getOriginalPosition(int)
      */
     public int getAdjustedPosition(int originalPosition)
     {
         // The manager maps an original-adapter position to the position in this adapter, counting
         // the ads placed before it.
         return this.mManager.toAdapterPosition(originalPosition);
+    }
+
+    /**
+     * Converts a position of this adapter back into the matching position in the original
+     * adapter, the reverse of {@link #getAdjustedPosition(int)}.
+     * <p>Useful in click handlers, where {@link RecyclerView.ViewHolder#getAdapterPosition()}
+     * reports a position that counts the inserted ads.</p>
+     *
+     * @param position a position in this adapter, ads included.
+     * @return the position in the original adapter, or {@link RecyclerView#NO_POSITION} if an ad
+     * is shown at that position or the position lies outside this adapter.
+     */
+    public int getOriginalPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount() || isAd(position))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.mManager.toContentPosition(position);
     }
 
     /**
